The search screen passes undo extras, request results, date ranges, snackbars and back presses on to its search fragment, but each callback decides for itself what to do when there is no fragment yet. Most repeat the same null check, undo handling is written out twice, and the back press has no check at all and crashes. Please settle the "no fragment" case in one place, so the callbacks only forward. Behaviour with a fragment must not change, and snackbars must still report false without one. A back press without a fragment should simply do the activity's default.

SearchActivity is mostly a relay. It holds a nullable searchMailsFragment field, and nearly every callback that touches the field first asks whether it is set. The undo branch of the new-intent handler does so, as do forwardIntentToFragment, onDateRangeSelected and showSnackbar. That is one question asked four times, and the answer is always the same: without a fragment, nothing is forwarded.

The fifth user of the field, onBackPressed, does not ask. It calls handleBackPressed on the field directly, and its comment admits that this relies on the reference being set. So the rule for a missing fragment is not really a rule today. It is a habit that four places follow and one does not, and nothing in the structure tells the next person adding a callback which of the two to copy.

Undo handling shows the duplication most clearly. forwardIntentToFragment is a null check around handleUndoExtra, and the new-intent handler contains the same check around the same call, only with a differently named intent. The two are equivalent, yet they are separate pieces of code that could drift apart. Whatever I do should leave a single way of handing an intent to the fragment.

The cause is that absence is represented by null, which forces every reader of the field to interpret it. I would rather represent absence by an object that already behaves correctly. I introduce a small private class, FragmentLink, with the four operations the activity forwards. Its own versions do nothing, or return false where a result is expected. A subclass, AttachedFragmentLink, wraps a real SearchMailsFragment and passes each call on. The activity's field becomes a FragmentLink that is never null.

There are lighter options. Calling forwardIntentToFragment from the new-intent handler would remove one duplicate, but the other checks and the unguarded back press would stay. A general helper that does the check and then runs a supplied action would need an action object at every call site, and in the anonymous-class style that is bulkier than the check it replaces. Adding one more null check to onBackPressed would repair the symptom while repeating the pattern a fifth time.

I accept that the two nested classes take more lines than the checks they replace. What I get for them is that the behaviour without a fragment can be read in one short class, and that a new forwarded operation has an obvious home with its fallback right beside it. The callbacks shrink to one forwarding call each, which is what they are for. Both classes are private and static, so nothing outside the activity can come to depend on them.

Timing is the part to be careful with. The field is initialised with a plain FragmentLink when the activity object is constructed, before any lifecycle callback runs. On recreation the framework restores the fragment and onAttachFragment receives it, possibly while super.onCreate is still running. The link set there has to survive the rest of onCreate. It does, because onCreate only assigns the field inside the branch where savedInstanceState is null.

On a first launch, onCreate assigns the field before it calls addFragment, and I keep that order. Whether addFragment attaches immediately or later still has to be checked in the parent class, but the order makes the question harmless. If the attach happens at once, onAttachFragment replaces the link with another one around the same fragment. If it happens later, the link from onCreate already serves any callback that arrives in between, just as the field does now.

Snackbars are the one forward whose result is returned to the caller. Today showSnackbar(message) returns true after passing the message to the fragment, and false when the field is null. With the link, the attached version calls fragment.showSnackbar(message) and returns true, and the base version returns false. So a message with a fragment gives true before and after, and one without a fragment gives false before and after. Whoever asks the activity to show a message can still tell whether it was taken.

The back press is the only case whose outcome changes. With a fragment whose handleBackPressed returns true, the present condition is false and the activity does nothing further, and that remains so. With a fragment that returns false, super.onBackPressed() runs, also as now. With no fragment, the present line throws a NullPointerException, whereas the base link returns false and the parent's handling runs. That agrees with the existing intent that the activity handles back when the fragment declines.

Undo intents keep their conditions. An intent carrying extra_undo that arrives in the new-intent handler still reaches handleUndoExtra, and one without it is still ignored there. Request results are still forwarded unconditionally, including a null data value, which the present code also hands straight to the fragment. I do not add a check for that inside the link, because it would be a new decision about results rather than a tidier way of forwarding them.

The link holds its fragment strongly in a final field, which is the same kind of reference the activity holds now and lives no longer than the activity does. When a different SearchMailsFragment attaches, a new link replaces the old one, so the latest attached fragment wins, exactly as the assignment works today. Fragments of other types are still filtered out by the instanceof check and leave the link alone.

Some comments have to move with the code. The header describes a kept reference through which everything is forwarded, and the remark in onCreate says that onAttachFragment picks up that reference. Both should speak of the link instead. The remark in onBackPressed about relying on the reference being set becomes false and must go. The launch side is unaffected: MailViewFragment starts the screen with an intent naming SearchActivity, and neither the class name nor its use of the extras is touched.

A test should pin down both states of the link. Without a fragment, a date range and an undo intent are dropped quietly, showSnackbar returns false, and a back press reaches the parent's handling without an exception. With a fragment, each call arrives once with the same arguments, showSnackbar returns true, and back stops at the fragment only when it reports the press as handled. One recreation case is also worth having, to show that the restored fragment still receives calls once onCreate has finished.

@@ -1,9 +1,10 @@
 /*
  * Hosts the mail search screen around a single SearchMailsFragment, which receives the launching
- * intent's extras as its arguments. The activity keeps a reference to that fragment, set when it
- * is created or when the framework reattaches it. Undo extras, request results, date range picks,
- * snackbars and back presses are forwarded through that reference. It also supplies a lazily built
- * toolbar helper and listener and implements the search callbacks as no-ops.
+ * intent's extras as its arguments. Undo extras, request results, date range picks, snackbars and
+ * back presses reach that fragment through a link, which is set when the fragment is created or
+ * when the framework reattaches it and until then drops whatever it is given. The activity also
+ * supplies a lazily built toolbar helper and listener and implements the search callbacks as
+ * no-ops.
  */
 package ru.pelraro.ui;
 
@@ -28,7 +29,8 @@
 
 public class SearchActivity extends BaseMailActivity implements SnackbarListener, ToolbarOwner, DateRangeListener, EmailInAddressBookDialog, SearchCallbacks, DialogHelper.DialogCallbacks {
 
-    private SearchMailsFragment searchMailsFragment;
+    // Never null: the plain link stands in until a search fragment is known.
+    private FragmentLink fragmentLink = new FragmentLink();
     ActionBarHelper.ActionBarListener toolbarHelper;
     private ActionBarHelper toolbarHolder;
 
@@ -37,9 +39,7 @@
         super.onNewIntent(intent);
         // Undo extras from a relaunch go to the fragment; the parent sees every new intent first.
         if (intent.hasExtra("extra_undo")) {
-            if (searchMailsFragment != null) {
-                searchMailsFragment.handleUndoExtra(intent);
-            }
+            fragmentLink.handleUndoExtra(intent);
         }
     }
 
@@ -47,13 +47,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_mails);
-        // On recreation the framework restores the fragment itself and onAttachFragment picks up
-        // the reference, so a second fragment is not added.
+        // On recreation the framework restores the fragment itself and onAttachFragment sets the
+        // link to it, so a second fragment is not added.
         if (savedInstanceState == null) {
-            searchMailsFragment = new SearchMailsFragment();
-            Bundle arguments = createFragmentArguments();
-            searchMailsFragment.setArguments(arguments);
-            addFragment(R.id.fragment_container, searchMailsFragment);
+            SearchMailsFragment fragment = new SearchMailsFragment();
+            fragment.setArguments(createFragmentArguments());
+            // Linked before it is added, so callbacks arriving ahead of the attach reach it too.
+            fragmentLink = new AttachedFragmentLink(fragment);
+            addFragment(R.id.fragment_container, fragment);
         }
     }
 
@@ -62,13 +63,7 @@
         super.onRequestResult(requestCode, resultCode, data);
         // The data of every request result goes to the fragment's undo handling after the parent
         // has processed it.
-        forwardIntentToFragment(data);
-    }
-
-    private void forwardIntentToFragment(Intent data) {
-        if (searchMailsFragment != null) {
-            searchMailsFragment.handleUndoExtra(data);
-        }
+        fragmentLink.handleUndoExtra(data);
     }
 
     private Bundle createFragmentArguments() {
@@ -85,15 +80,15 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         if (fragment instanceof SearchMailsFragment) {
-            searchMailsFragment = (SearchMailsFragment) fragment;
+            fragmentLink = new AttachedFragmentLink((SearchMailsFragment) fragment);
         }
     }
 
     @Override
     public void onBackPressed() {
         // The fragment gets the first chance to consume back, and the activity handles it only
-        // when the fragment declines; this relies on the fragment reference being set.
-        if (!searchMailsFragment.handleBackPressed()) {
+        // when the fragment declines or there is no fragment.
+        if (!fragmentLink.handleBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -120,18 +115,12 @@
 
     @Override
     public void onDateRangeSelected(Date dateStart, Date dateEnd) {
-        if (searchMailsFragment != null) {
-            searchMailsFragment.setDateRange(dateStart, dateEnd);
-        }
+        fragmentLink.setDateRange(dateStart, dateEnd);
     }
 
     @Override
     public boolean showSnackbar(SnackbarMessage message) {
-        if (searchMailsFragment != null) {
-            searchMailsFragment.showSnackbar(message);
-            return true;
-        }
-        return false;
+        return fragmentLink.showSnackbar(message);
     }
 
     @Override
@@ -190,6 +179,62 @@
     public void onQueryChanged(String query) {
     }
 
+    /**
+     * Everything the activity forwards to the search fragment. This plain version stands in while
+     * there is no fragment: it drops what it is given and reports it as not handled.
+     */
+    private static class FragmentLink {
+
+        void handleUndoExtra(Intent data) {
+        }
+
+        void setDateRange(Date dateStart, Date dateEnd) {
+        }
+
+        /** Returns whether a fragment took the message. */
+        boolean showSnackbar(SnackbarMessage message) {
+            return false;
+        }
+
+        /** Returns whether a fragment consumed the back press. */
+        boolean handleBackPressed() {
+            return false;
+        }
+    }
+
+    /**
+     * Passes every call on to the fragment it was created for.
+     */
+    private static class AttachedFragmentLink extends FragmentLink {
+
+        private final SearchMailsFragment fragment;
+
+        AttachedFragmentLink(SearchMailsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        void handleUndoExtra(Intent data) {
+            fragment.handleUndoExtra(data);
+        }
+
+        @Override
+        void setDateRange(Date dateStart, Date dateEnd) {
+            fragment.setDateRange(dateStart, dateEnd);
+        }
+
+        @Override
+        boolean showSnackbar(SnackbarMessage message) {
+            fragment.showSnackbar(message);
+            return true;
+        }
+
+        @Override
+        boolean handleBackPressed() {
+            return fragment.handleBackPressed();
+        }
+    }
+
     public class ToolbarVisibilityListener extends ActionBarHelper.ActionBarCallbacks {
 
         @Override
